The tourist-cancel logic in the appointment detail adapter has two branches that repeat the same work: each walks the tourist rows and each ends with its own redraw. The outcome should be one shared path that decides when the appointment is fully cancelled, with results unchanged.

Today `cancelTourist` handles its two cases in separate branches that each finish on their own. For a single position it cancels that item and loops from slot 1 looking for an active tourist. It sets the appointment status to 401 only if it finds none, then calls `notifyDataSetChanged`. For -1 it sets 401 up front, loops from slot 1 cancelling every item, and calls `notifyDataSetChanged` again. The result flag starts as `true` and is only lowered in the first branch, which is why the second branch always returns true. So the rule for when the appointment counts as cancelled is written two ways, and the redraw is written twice.

I want the branches to differ only in which items they cancel. After that, one shared tail asks whether any tourist is still active, sets 401 if none is, redraws once and returns the answer. The active check becomes a small private helper next to `getItemCount`, because it is a question about `items` and reads the same slot-1-onward range. I prefer this to folding the active scan into the -1 branch or keeping a pre-set flag. That approach keeps the special case that the -1 branch "just knows" the answer, and that duplication is the thing I want gone.

The outcomes stay the same. With two active tourists, cancelling position 1 leaves position 2 active. The helper returns true, `canceled` is false and the status is untouched, as before. Cancelling position 2 afterwards finds nothing active, so the status becomes 401 and the method returns true. With -1, every tourist from slot 1 is cancelled first, so the helper finds none active and the method returns true and sets 401. That matches the old result, only with the status set after the loop rather than before. Nothing reads the status in between. With only the header item and -1, the loop does nothing, the helper returns false, and the status still becomes 401 with a true result, as today. The caller only uses the boolean, which is unchanged.

The comment above the branches that describes the loop must be reworded, and the -1 remark now explains why it returns true. A test should pin three cases: partial cancel returns false with the status unchanged, the last cancel returns true with status 401, and -1 returns true with every tourist set to 401.

@@ -76,34 +76,26 @@
      * @return true if no tourist remains active
      */
     public boolean cancelTourist(int position) {
-        boolean canceled = true;
         // A single cancel needs a position of 1 or more, because the header item has no tourist to
-        // mark. After marking it, the loop from slot 1 looks for any tourist still active, and the
-        // appointment gets status 401 only when none is left. Example: with two active tourists,
-        // cancelling position 1 leaves position 2 active, so the method returns false and the
-        // appointment status is unchanged.
+        // mark. After marking, the method checks whether any tourist from slot 1 on is still
+        // active, and the appointment gets status 401 only when none is left. Example: with two
+        // active tourists, cancelling position 1 leaves position 2 active, so the method returns
+        // false and the appointment status is unchanged.
         if (-1 != position) {
             items.get(position).cancel();
-            for (int i = 1; i < items.size(); i++) {
-                if (items.get(i).isActive()) {
-                    canceled = false;
-                    break;
-                }
-            }
-            if (canceled) {
-                appointDetail.setStatus(401);
-            }
-            // Rebinding every row refreshes the header status text and each row's status and
-            // cancel-button visibility.
-            notifyDataSetChanged();
         } else {
-            // This branch always returns true.
-            appointDetail.setStatus(401);
+            // Cancelling every tourist leaves none active, so this case always returns true.
             for (int i = 1; i < items.size(); i++) {
                 items.get(i).cancel();
             }
-            notifyDataSetChanged();
-        }
+        }
+        boolean canceled = !hasActiveTourist();
+        if (canceled) {
+            appointDetail.setStatus(401);
+        }
+        // Rebinding every row refreshes the header status text and each row's status and
+        // cancel-button visibility.
+        notifyDataSetChanged();
         return canceled;
     }
 
@@ -121,6 +113,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true if any tourist item, from slot 1 on, is not cancelled.
+     */
+    private boolean hasActiveTourist() {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
